Nearly every prompt helper in DialogRepo writes out its own button listener by hand, and the listener's callback names run against what they do: the sure action sits in onCancel, while the cancel side sits in onConfirm. Anyone who adds or changes a prompt has to rediscover that and repeat it correctly, and one slip would run the wrong action. Please rework the helpers so that this knowledge lives in one place and each helper only says what its left and right buttons do. Signatures, labels, defaults and the order of dismissing and calling back must stay as they are.

The helpers in DialogRepo differ in very little: which labels they set, what a click does, and in one case the order of two calls. Yet six of them each spell out a complete anonymous IosPromptDialog.ButtonListener with onCancel, onConfirm and an empty onDismiss. The part that matters in each helper is one or two statements inside a block of about fifteen lines.

The length would be tolerable if the names helped, but they mislead. The left or cancel label goes to setConfirmText and the right or sure label goes to setLinkText. The sure action is then placed in onCancel, and the plain dismiss is placed in onConfirm. In showCancelConfirmDialog this becomes hardest to read, because the listener's onCancel invokes the caller's onConfirm and the listener's onConfirm invokes the caller's onCancel. That is correct, but it looks like a bug, and a well-meaning reader could easily "fix" it.

The cause is that the dialog's vocabulary and the helpers' vocabulary do not match, and nothing translates between them. I therefore want a single translation point that speaks of left and right, since showSimpleDialog and showTwoButtonDialog already name their labels leftText and rightText. A private nested class, SideButtonListener, implements ButtonListener, forwards onCancel to onRight and forwards onConfirm to onLeft. Its onDismiss stays empty, as it is in every listener today.

Both function parameters default to dismissing the dialog, because that is the most common behaviour. The left side only dismisses in every helper except showCancelConfirmDialog, and buildDialog only dismisses on both sides. With these defaults, buildDialog passes SideButtonListener() with no arguments, and most of the others pass just onRight. I name that argument at each call rather than rely on a trailing lambda, because the side is exactly what a reader needs to see.

I considered one large private function that takes the title, content, labels and both actions and returns the finished dialog. It fits showCancelableDialog badly: that helper sets no confirm text, hides the confirm slot and sets the cancelable flag. The function would need extra switches, or it would have to call setConfirmText where nothing calls it now. Keeping the Builder chains in the helpers and sharing only the listener avoids that, and it leaves the order of the Builder calls alone.

I also considered swapping the meaning of the labels or callbacks at the dialog itself. IosPromptDialog comes from another package, app.dialog2, and probably has other users, so renaming its callbacks is a much larger step. The translation belongs on this side.

The function types take a nullable IosPromptDialog. In showSimpleDialog, showConfirmDialog and showCancelableDialog the present code uses dialog?.dismiss() and calls onSure unconditionally, so onSure runs even if the dialog argument is null. If SideButtonListener filtered out null before forwarding, that would change. It passes the argument through untouched, and each lambda decides. In showCancelConfirmDialog both lambdas keep the dialog?.let form, so a null argument still means that neither caller lambda runs.

There is one tiny difference in buildDialog. Its listener currently declares the parameter as non-null, so a null argument would fail on entry to the callback. The shared default uses it?.dismiss() and would do nothing instead. The dialog presumably always passes itself, so I do not expect this to arise in practice, and the lenient form matches what the other helpers already do.

The order of operations needs care. showSimpleDialog, showTwoButtonDialog and showCancelableDialog dismiss first and then call onSure, whereas showConfirmDialog calls onSure first and dismisses afterwards. It is tempting to unify these, but callers may depend on the difference. CommunityConditionActivity, for instance, calls finish() from a showConfirmDialog callback. I keep each order inside the helper's own lambda, and the comment about the unusual order in showConfirmDialog moves along with it.

showTwoButtonDialog has the same Builder chain and the same listener as showSimpleDialog, and its own comment says the wiring is the same. The only difference is that its parameters have no defaults. It can simply forward all six arguments to showSimpleDialog. The signature stays, so a call that passes everything still compiles, and the two can no longer drift apart.

Take the turntable call, showTwoButtonDialog(activity, "", "心意不足", "取消", "去充值") with a trailing lambda. Today the helper sets the title to "", the confirm text to 取消 and the link text to 去充值. When onCancel arrives it dismisses the dialog and runs the lambda, and when onConfirm arrives it only dismisses. After the change the same five values reach showSimpleDialog in the same positions, so the labels are identical. onCancel goes to onRight, which dismisses and then runs the lambda, and onConfirm goes to the default onLeft, which only dismisses.

For showCancelConfirmDialog, take textConfirm = "去开通" with textCancel left at its default of 取消. At present an onCancel callback reaches the caller's onConfirm through the crossed listener. Afterwards onCancel goes to onRight, and onRight invokes onConfirm with the same dialog, so the 去开通 side still triggers the caller's confirm action. The listener still never dismisses by itself here, because both defaults are overridden. I say so in the comment, since a caller's lambda must go on closing the dialog.

The comments have to follow. The header describes the listener's onCancel and onConfirm directly, and it should now describe the two sides and mention that showTwoButtonDialog and showContentDialog go through another helper. The notes in showSimpleDialog and showCancelConfirmDialog also describe the callbacks by their crossed names, so I reword them in terms of the buttons. The explanation of the crossing then stands once, next to the two overrides that perform it.

A test should pin the mapping for each helper by firing the listener's callbacks with a dialog and recording what happens. onCancel must run the sure action and onConfirm must not. The recorded order must be dismiss then onSure for showSimpleDialog, showTwoButtonDialog and showCancelableDialog, and onSure then dismiss for showConfirmDialog. For showCancelConfirmDialog, onCancel must reach only the caller's onConfirm, onConfirm must reach only the caller's onCancel, and a null dialog must reach neither. Getting hold of the listener probably needs a fake or mocked Builder, which I would still have to check against the project's test setup.

@@ -2,8 +2,10 @@
  * Builds IosPromptDialog prompts with fixed wiring: each helper fills a Builder with title,
  * message and button labels, attaches a ButtonListener and creates the dialog. Every helper except
  * buildDialog then shows it through showIfActive. The cancel or left label always goes to
- * setConfirmText and the sure or right label to setLinkText. The listener's onCancel runs the
- * caller's action, while its onConfirm only dismisses the dialog or runs the cancel lambda.
+ * setConfirmText and the sure or right label to setLinkText. SideButtonListener maps the dialog's
+ * callbacks to the same two sides: onRight runs the caller's action, while onLeft only dismisses
+ * the dialog or runs the cancel lambda. showTwoButtonDialog and showContentDialog do all of this
+ * through another helper.
  * Helpers that return the dialog let the caller dismiss it later; the others give no handle.
  */
 package com.app.business
@@ -14,6 +16,33 @@
 import app.dialog2.IosPromptDialog
 
 object DialogRepo {
+
+    /**
+     * 按钮点击监听，按左右按钮区分回调
+     *
+     * @param onLeft  左按钮（取消）点击的回调，默认只关闭弹窗
+     * @param onRight 右按钮（确定）点击的回调，默认只关闭弹窗
+     */
+    private class SideButtonListener(
+        private val onLeft: (IosPromptDialog?) -> Unit = { it?.dismiss() },
+        private val onRight: (IosPromptDialog?) -> Unit = { it?.dismiss() }
+    ) : IosPromptDialog.ButtonListener {
+
+        // IosPromptDialog names its callbacks the other way round: the link slot, which holds the
+        // right label, reports to onCancel, and the confirm slot, which holds the left label,
+        // reports to onConfirm. Only this class has to know that.
+        override fun onCancel(dialog: IosPromptDialog?) {
+            onRight.invoke(dialog)
+        }
+
+        override fun onConfirm(dialog: IosPromptDialog?) {
+            onLeft.invoke(dialog)
+        }
+
+        override fun onDismiss() {
+
+        }
+    }
 
     /**
      * 消息提示框  定制样式
@@ -36,20 +65,7 @@
             .setMessage(content)
             .setConfirmText(cancelText)
             .setLinkText(sureText)
-            .setListener(object : IosPromptDialog.ButtonListener {
-
-                override fun onCancel(dialog: IosPromptDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onConfirm(dialog: IosPromptDialog) {
-                    dialog.dismiss()
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
+            .setListener(SideButtonListener())
         return builder.create()
     }
 
@@ -72,27 +88,16 @@
         onSure: () -> Unit
     ) {
         // leftText (default null) fills the confirm slot and rightText (default 确定) fills the link
-        // slot. onSure runs from onCancel after dismiss, while onConfirm only dismisses.
+        // slot. The right button dismisses and then runs onSure, while the left one only dismisses.
         val builder = IosPromptDialog.Builder()
         builder.setTitle(title)
             .setMessage(content)
             .setConfirmText(leftText)
             .setLinkText(rightText)
-            .setListener(object : IosPromptDialog.ButtonListener {
-
-                override fun onCancel(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                    onSure.invoke()
-                }
-
-                override fun onConfirm(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
+            .setListener(SideButtonListener(onRight = { dialog ->
+                dialog?.dismiss()
+                onSure.invoke()
+            }))
         builder.create().showIfActive(activity)
     }
 
@@ -116,27 +121,7 @@
     ) {
         // Same wiring as showSimpleDialog, except that every argument must be passed because none
         // has a default.
-        val builder = IosPromptDialog.Builder()
-        builder.setTitle(title)
-            .setMessage(content)
-            .setConfirmText(leftText)
-            .setLinkText(rightText)
-            .setListener(object : IosPromptDialog.ButtonListener {
-
-                override fun onCancel(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                    onSure.invoke()
-                }
-
-                override fun onConfirm(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-        builder.create().showIfActive(activity)
+        showSimpleDialog(activity, title, content, leftText, rightText, onSure)
     }
 
     /**
@@ -164,23 +149,12 @@
             .setMessage(content)
             .setConfirmText("取消")
             .setLinkText("确定")
-            .setListener(object : IosPromptDialog.ButtonListener {
-
+            .setListener(SideButtonListener(onRight = { dialog ->
                 // Unlike the other helpers, onSure runs before dismiss, so the dialog is still
                 // showing while the callback runs.
-                override fun onCancel(dialog: IosPromptDialog?) {
-                    onSure.invoke()
-                    dialog?.dismiss()
-                }
-
-                override fun onConfirm(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
+                onSure.invoke()
+                dialog?.dismiss()
+            }))
 
         // Returned after showIfActive so the caller keeps a handle to dismiss it.
         val dialog = builder.create()
@@ -213,21 +187,10 @@
             .setLinkText(sureText)
             .setHideConfirm(true)
             .setCancelable(cancelable ?: true)
-            .setListener(object : IosPromptDialog.ButtonListener {
-
-                override fun onCancel(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                    onSure.invoke()
-                }
-
-                override fun onConfirm(dialog: IosPromptDialog?) {
-                    dialog?.dismiss()
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
+            .setListener(SideButtonListener(onRight = { dialog ->
+                dialog?.dismiss()
+                onSure.invoke()
+            }))
         builder.create().showIfActive(activity)
     }
 
@@ -253,31 +216,21 @@
             it.dismissAllowingStateLoss()
         }
     ): BasicDialog<*> {
-        // textCancel fills the confirm slot and textConfirm fills the link slot, and the listener
-        // crosses them back: its onCancel runs the caller's onConfirm, and its onConfirm runs the
-        // caller's onCancel. The listener never dismisses on its own, so a caller-supplied lambda
+        // textCancel labels the left button, which runs the caller's onCancel, and textConfirm
+        // labels the right button, which runs the caller's onConfirm. Both replace the dismiss that
+        // SideButtonListener does by default, so a caller-supplied lambda
         // must close the dialog itself, as the defaults do with dismissAllowingStateLoss.
         val builder = IosPromptDialog.Builder()
         builder.setTitle(title)
             .setMessage(content)
             .setConfirmText(textCancel)
             .setLinkText(textConfirm)
-            .setListener(object : IosPromptDialog.ButtonListener {
-
-                override fun onCancel(dialog: IosPromptDialog?) {
-                    // A null dialog argument skips the lambda entirely, so nothing runs and
-                    // nothing is dismissed.
-                    dialog?.let { onConfirm.invoke(it) }
-                }
-
-                override fun onConfirm(dialog: IosPromptDialog?) {
-                    dialog?.let { onCancel.invoke(it) }
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
+            .setListener(SideButtonListener(
+                // A null dialog argument skips the lambda entirely, so nothing runs and
+                // nothing is dismissed.
+                onLeft = { dialog -> dialog?.let { onCancel.invoke(it) } },
+                onRight = { dialog -> dialog?.let { onConfirm.invoke(it) } }
+            ))
         val dialog = builder.create()
         dialog.showIfActive(activity)
         return dialog
